Foreground time is miscounted when the app goes to the background. A timer tick that is already queued at that moment still runs afterwards: it adds the last span to the runtime counters a second time and calls listeners although nothing is visible. Gear progress has the opposite fault: it grows only by whole minutes, so visits shorter than a minute never bring the next gear closer. Each span should count exactly once, and listeners should get no tick after leaving. Unfinished minutes should count towards the current gear, with any excess carried into the next, so onTimeGear may come sooner.

The class keeps three runtime counters, runtime, runtime2 and totalRuntime, and all of them grow by the distance between now and lastForegroundTime. Three places do that sum: the report tick, the reward tick and the handler for leaving the foreground. The two ticks move lastForegroundTime up to the present afterwards. The stop handler does not; it adds dif to the counters and leaves the mark where it was.

That would be harmless if nothing ran after the stop handler, since it cancels both timers at its end. But the ticks do their work in a block posted to the main-looper handler. Cancelling a Timer or a TimerTask stops future runs; it does not take back a block that is already in the main queue. If the timer thread posts while the main thread is busy with the stop, the block runs next and finds the old mark.

With numbers: say the mark is at 1 000 000, runtime is 0 and a reward tick is due 30 000 ms later. The stop handler runs at 1 030 010 with that tick already queued. It adds 30 010, so runtime is 30 010. The queued tick then runs at 1 030 020, computes 30 020 from the unmoved mark and brings runtime to 60 030. Half a minute of use is booked as a full one, and onRuntime reports it while the app is in the background. The other two counters are inflated in the same way.

The size of the error depends on the distance between ticks, so it can be most of a reward interval each time the race is hit. The window is narrow, but it opens whenever the app is left around a tick. Listeners in the app reset runtime and runtime2 after using them, so an inflated value is presumably taken as real usage there.

The first half of the remedy is to make a queued tick recognise that it is stale. Inside the posted block, this is the TimerTask itself, because a Kotlin lambda does not rebind this. Comparing it with reportTask or rewardTask tells whether that task is still the current one. After a cancel the field is null, and after a restart it holds a different task, so the old block returns before touching anything.

I considered checking foregroundActivityCount instead. It answers the simple case, but not the one where the app is left and reopened before the queued block gets its turn: the count is positive again and a tick from the previous visit passes as a current one. Clearing the handler's queue would also work, but it needs separate runnables or tokens for the two timers so that cancelling one does not drop the other's work. The identity check needs no extra state.

Dropping the late report tick alone would create a new loss, though. That tick also adds defaultReportingInterval to reporttime, the progress towards the current gear, and the minute it stands for really was spent in the foreground. So the stop handler has to credit that minute itself, and this leads straight to the second fault.

Today reporttime only grows in the report tick, by one whole minute at a time. Whatever was spent after the last tick is lost for the gears when the app is left, although runtime2 includes it. The first entry of timeGears is 1 minute. Three visits of 50 000 ms each leave reporttime at 0, because no tick is reached in any of them, and a user with that habit never leaves the first gear however long the total becomes.

With the new lines the stop handler adds the time since the last report tick, or since the timer started if there was none. The first of those visits leaves reporttime at 50 000. The second brings it to 100 000, which passes 60 000, so the gear moves to index 1 and 40 000 remains. The third makes that 90 000 out of the 180 000 needed for the 3-minute gear.

Carrying the excess is why reporttime can no longer be set to 0 on a gear change. nextGear subtracts the finished gear's length before it moves the index, and the order matters, because getCompleteInterval reads the current index. For a visit without interruption nothing changes: progress then consists of whole minutes, meets the interval exactly, and the subtraction gives the same 0. After a credit, the remainder is always under one minute, and no gear is shorter than that, so one step per check is enough.

The credit is bounded between 0 and defaultReportingInterval. The upper bound matters when a report tick is queued at the moment of leaving: slightly more than a minute has passed since the last one, and exactly that minute should be counted in place of the dropped tick. Both bounds also matter because the times come from System.currentTimeMillis, which the user can change. Gear progress does not depend on the clock today, and a day's jump should not be able to unlock a row of gears. For the same reason I keep the fixed step in the tick and do not feed reporttime from the measured span. If no report timer is running, for instance because it was cancelled from outside, nothing is credited.

When the credit completes a gear, the stop handler does not need an additional callback. It already calls onTimeGear with runtime2 on every leave, so the gear just moves on silently. In the foreground the check still happens only at the minute tick, so a gear whose remaining time is shorter than a minute is reported at the next tick or on leaving, whichever comes first. That can be sooner than today, which is the point, and the minute rhythm itself stays.

The counting itself goes into one function that adds a span to all three counters and moves the mark, used by both ticks and the stop handler. With the mark also moved on leaving, the last span cannot be picked up again by anything that runs later. onBackground still receives the same value as now, the span since the last tick or entry, and the stop handler keeps its order of callbacks. A reward tick that is dropped loses only its call; the time is already in runtime and goes out with the next onRuntime.

A test should pin down both halves. One case posts a reward tick, runs the stop callback before the main looper drains, then drains it and expects the total to equal a single span, with no onRuntime call after onBackground. The same with a report tick should show one minute of gear progress, neither zero nor two. Another runs short visits that add up to more than a minute and expects the gear to advance with the remainder kept. A last one moves the clock back during a visit and expects gear progress not to shrink. StatisticsTest already builds its own Statistics, so these can avoid the shared instance, though reaching the private counters probably needs reflection or observation through a listener.

@@ -3,8 +3,10 @@
  * listeners. init registers lifecycle callbacks on the lazily built singleton, and a count of
  * started activities detects switches between background and foreground. Entering the foreground
  * starts two timers: a 60-second report tick that steps through timeGears, and a reward tick every
- * config.reportingInterval seconds. Leaving cancels both. Each tick posts to a main-looper Handler
- * and adds only the time since lastForegroundTime before moving it forward.
+ * config.reportingInterval seconds. Each tick posts to a main-looper Handler and adds only the time
+ * since lastForegroundTime before moving it forward. Leaving adds the last open span the same way,
+ * credits the unfinished minute to the current gear and cancels both timers. A tick that is still
+ * queued on the Handler by then is dropped, so no span is counted twice.
  */
 package com.garrilix.statistics
 
@@ -61,6 +63,12 @@
 
     //定时累计时间
     private var reporttime: Long = 0L
+
+    /**
+     * When the current report minute began: the start of the report timer or its last tick. Time
+     * after this mark is not in reporttime yet.
+     */
+    private var lastReportTime: Long = 0L
 
     //定义时间段
     private val timeGears = arrayOf(1, 3, 5, 5, 10)
@@ -157,12 +165,7 @@
                     backTime = currentTime
                     // Only the span since the last tick or foreground entry is added, because each
                     // tick already moved lastForegroundTime forward.
-                    val dif: Long = currentTime - lastForegroundTime
-
-                    runtime += dif
-                    runtime2 += dif
-
-                    totalRuntime += dif
+                    val dif: Long = addForegroundTime(currentTime)
                     Log.d(tag, "app运行总时长：runtime =$runtime,runtime2=$runtime2,单次活跃时长：$dif")
                     for (listener in listeners) {
                         listener.onBackground(dif)
@@ -172,6 +175,8 @@
                     for (listener in listeners) {
                         listener.onTimeGear(runtime2, this@Statistics)
                     }
+                    // Must come before the cancel, which forgets the running report task.
+                    creditUnfinishedMinute(currentTime)
                     cancelReportTimer()
                     cancelRewardTimer()
                 }
@@ -180,9 +185,43 @@
 
 
     /**
+     * Adds the span since lastForegroundTime to all three counters and returns it. Moving the mark
+     * forward keeps the two ticks and the stop handler from adding the same span again.
+     */
+    private fun addForegroundTime(now: Long): Long {
+        val span: Long = now - lastForegroundTime
+        runtime += span
+        runtime2 += span
+        totalRuntime += span
+        lastForegroundTime = now
+        return span
+    }
+
+    /**
+     * Adds the time since the last report tick to the gear progress when the app is left, so that
+     * visits shorter than a minute count as well.
+     */
+    private fun creditUnfinishedMinute(now: Long) {
+        if (reportTask == null) {
+            return
+        }
+        // At most one minute can be open. The upper bound also stands in for a tick that is queued
+        // but will be dropped, and both bounds keep clock changes out of the gear progress.
+        reporttime += (now - lastReportTime).coerceIn(0L, defaultReportingInterval)
+        // The stop handler calls onTimeGear on every leave, so the gear moves on without another
+        // callback.
+        if (reporttime >= getCompleteInterval()) {
+            nextGear()
+        }
+    }
+
+    /**
      * 每次解锁涨幅期
      */
     private fun nextGear() {
+        // Takes off the finished gear's length while timeGearType still points to it; the rest
+        // counts towards the next gear.
+        reporttime -= getCompleteInterval()
         // The gear advances and then stays on the last index: 0, 1, 2, 3, 4, 4, …, giving
         // intervals of 1, 3, 5, 5, 10, 10 minutes.
         if (timeGearType <= timeGears.size - 2) {
@@ -216,28 +255,28 @@
         cancelReportTimer()
         reportTimer = Timer()
         SdkInitializer.initialize()
+        lastReportTime = System.currentTimeMillis()
         reportTask = object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // Cancelling does not take back a posted tick. Once this task is no longer the
+                    // current one, the stop handler has already counted its time.
+                    if (reportTask !== this) {
+                        return@post
+                    }
                     currentTime = System.currentTimeMillis()
 
-                    //差值
-                    val dTime: Long = currentTime - lastForegroundTime
                     //更新数据
-                    runtime += dTime
-                    runtime2 += dTime
-                    totalRuntime += dTime
-                    lastForegroundTime = currentTime
+                    val dTime: Long = addForegroundTime(currentTime)
+                    lastReportTime = currentTime
                     //定时
                     reporttime += defaultReportingInterval
                     Log.d(tag, "定时：reporttime=$reporttime totalRuntime =$totalRuntime runtime = $runtime,runtime2=$runtime2 dTime=$dTime ")
                     if (reporttime >= getCompleteInterval()) {
                         //回调
                         Log.d(tag, "执行回调::totalRuntime =$totalRuntime runtime = $runtime dTime=$dTime reporttime=$reporttime timeGear=$timeGearType")
-                        //解锁下一档位
+                        //解锁下一档位，并从 reporttime 中扣除本档位时长
                         nextGear()
-                        // 次数更新
-                        reporttime = 0
                         // 事件回调
                         for (listener in listeners) {
                             listener.onTimeGear(runtime2, this@Statistics)
@@ -318,20 +357,15 @@
         rewardTask = object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // A tick posted before its timer was cancelled or replaced is dropped, as in
+                    // the report timer.
+                    if (rewardTask !== this) {
+                        return@post
+                    }
                     //当前定时器时间
                     currentTime = System.currentTimeMillis()
-                    //相差时间
-                    val dTime: Long = currentTime - lastForegroundTime
-
                     //运行时长更新
-                    runtime += dTime
-                    runtime2 += dTime
-                    //totalRuntime更新
-                    totalRuntime += dTime
-
-                    // Moving the mark forward keeps the report tick and the stop handler from
-                    // adding the same span again.
-                    lastForegroundTime = currentTime
+                    addForegroundTime(currentTime)
                     Log.d(tag, "run() called runTime = $runtime2 rewardTime = $runtime")
                     // 事件回调
                     for (listener in listeners) {
